An index list can be made a subset of another list only with copies of every super-set index or with none. Callers wanting just a few must link first and copy each index themselves. Let them say which super-set indices the new subset starts with, kept in super-set order.

The choice in createSubSet is a boolean, createIndices. With true, every super-set index is cloned into this list; with false, the current contents stay and only the link is made. A real subset usually holds some of the indices, and neither value gives that. The caller has to pass false and then clone and add the wanted ones, repeating work that belongs here, and it is easy to add the super set's own objects by mistake instead of copies.

I add an overload of createSubSet that takes the wanted indices as a collection. It starts with the false variant, so dropping an earlier mapping or subset and making the link remain in one place. Then it walks the super set, not the selection, and clones what the selection contains. Walking the selection would be shorter, but the order would depend on the collection passed in, and an index foreign to the super set would slip in. The boolean method keeps its signature, and the one-argument call that TestUtil makes is still valid, with its full copy.

Take a super set of a, b, c and an empty list. Today true gives copies of a, b, c and false gives an empty linked list. With the selection c, a the new variant gives copies of a and c, in that order. A selection of c and a foreign x gives only c, and an empty selection gives just the link.

Matching goes through contains, so it relies on index equality, which is probably based on GUID; that still has to be checked for selections that hold clones. Existing contents are not cleared, so a caller reusing a filled list gets the copies on top of them, and the selection must not be null. A test should pin down the super-set order, the ignored foreign index, that the added indices are separate objects, and that isSubSet is true even for an empty selection. The existing comment should point to the new choice too.

@@ -197,7 +197,8 @@
 	/**
 	 * Drops any mapping and any earlier subset first. With createIndices, each super-set index is
 	 * cloned through DataObjectFactory so this list holds its own copies. With false, the current
-	 * contents are kept as they are and only the link is made.
+	 * contents are kept as they are and only the link is made. To start with just some of the
+	 * super-set indices, pass them as a collection instead of the flag.
 	 */
 	public void createSubSet(EcolegoIndexList superSet, boolean createIndices) 
 	{
@@ -206,6 +207,21 @@
 		this.subSetHandler =  new SubSetManager(superSet,this);
 		if(createIndices) {
 			for( IIndex superIndex : superSet) {
+				this.add(DataObjectFactory.clone(superIndex));
+			}
+		}
+	}
+
+	/**
+	 * Links this list like createSubSet(superSet, false) and then adds clones of only those
+	 * super-set indices that the selection contains. The clones are added in super-set order, and
+	 * selected indices that are not in the super set are ignored.
+	 */
+	public void createSubSet(EcolegoIndexList superSet, Collection<? extends IIndex> selection) 
+	{
+		this.createSubSet(superSet, false);
+		for( IIndex superIndex : superSet) {
+			if(selection.contains(superIndex)) {
 				this.add(DataObjectFactory.clone(superIndex));
 			}
 		}
